Nothing stops a user from having two corrective labour entries open at once. Starting an entry always inserts a new open row. Saving a manual entry without an end date does the same, even when the user is already working on this order or another one. The open-entry lookups then disagree about which entry is current, and none of their answers is deterministic. Starting work should be refused while something is still open, and manual saves should not create a second open entry. There should also be a single atomic way to close whatever the user has open and start on another order. A way to close all of a user's open entries is wanted as well.

Today IniciarApontamentoMO builds a row with DATA_INICIAL and HORA_INICIAL from Util, IMP_CODIGO 0 and no end fields. It inserts that row unconditionally and returns nothing. The rest of the class treats a row with a null DATA_FINAL as the user's current work. ExisteAponamentoMoCorretivaIniciado, RetornaTipoAponamentoMoCorretivaIniciado, RetornaOsUsuarioTrabalhandoCorretiva and both retornaApontamentosOSEmAndamento overloads all rely on that rule. Every one of those readers quietly assumes there is at most one such row per user. The writer never guarantees it.

The consequences are concrete. Say user "U1" has entry AMO_CODIGO 5 open on order 10, and IniciarApontamentoMO(20, "U1", 1) is then called. A second open row appears on order 20. retornaApontamentosOSEmAndamento("U1") now returns whichever row the cursor yields last. Its query has no ORDER BY, so that is whatever order SQLite happens to produce. RetornaOsUsuarioTrabalhandoCorretiva has the same "last row wins" behaviour, so it may name order 10 or order 20. Even on a single order the readers split. With two open rows there, RetornaTipoAponamentoMoCorretivaIniciado reads the first row's AMO_TIPO, while retornaApontamentosOSEmAndamento(SOL_CODIGO, CODUSU) returns the last row. The type shown and the entry shown can belong to different rows.

The only protection today sits in the screens. The manual labour screen asks RetornaOsUsuarioTrabalhando and RetornaOsUsuarioTrabalhandoCorretiva before saving, then calls insertRow or updateRow as separate steps. That check-then-write sequence spans several open/close cycles of the shared helper, so nothing makes it atomic. It also does not apply to any other code path that starts work. insertRow and updateRow themselves accept a null DATA_FINAL without question. A manual entry saved with no end date, or an edited entry whose end date is cleared, becomes a second open row just as easily.

I want the rule "one open corrective entry per user, across all orders" to live in the DAO, because the DAO is what every caller goes through. The check has to run on the same open database as the write. Otherwise the window between asking and writing stays. So I need a private helper that works on this.database without calling open or close. It takes the user and an AMO_CODIGO to ignore, and reports whether any other row of that user has DATA_FINAL null. Ignoring one code is what lets updateRow re-save the user's own open entry without refusing itself. Passing -1 means consider every row; AMO_CODIGO values are probably positive row ids, so -1 never matches a real entry. The helper closes its cursor in a finally block, because it runs inside transactions whose own finally must still get to endTransaction.

IniciarApontamentoMO becomes a transaction. It opens, begins, asks the helper with -1, and returns -1 without touching anything if an open entry exists. Otherwise it inserts through a second private helper that builds the same ContentValues as today, marks the transaction successful and returns the new AMO_CODIGO. The finally ends the transaction and closes the helper, so the early return rolls back nothing and still releases the database. Changing the return type from void to long keeps every existing statement call compiling. The insert helper takes the start date and hour as arguments instead of calling Util itself. The switching operation needs to pass one pair of values for both the closing and the opening. For IniciarApontamentoMO the values are still Util.getData() and Util.getHora(), as before.

I considered letting IniciarApontamentoMO silently close the old entry instead of refusing. That would make a mistaken tap end someone's running work on another order without any signal. Keeping the start strict and offering a separate, explicit switch seems safer. The switch, TrocarApontamentoMO, reads Util.getData() and Util.getHora() once. In one transaction it closes every open row of the user, whatever the order, with that date and hour, then inserts the new open row starting at the same date and hour. The old entry ends exactly where the new one begins, so no minutes fall between them or are counted twice. If the insert reports -1, the transaction is not marked successful. The closing is rolled back too, and the user keeps working on what they had.

Closing all of a user's open rows is also useful on its own, for example at the end of a shift. So the update sits in a private helper that returns the count from update, and a public FinalizarApontamentosMoUsuario wraps it with open and close. FinalizarApontamentoMoOSCorretiva stays as it is, since the closing screens call it with an order and rely on it closing only that order. I do not fold the new helper into it.

insertRow and updateRow get the same guard in their own terms. If the object's DATA_FINAL is null, the stored row would be open. So if the user already has another open row, the method closes the helper and returns false instead of writing. insertRow checks against every row (-1), and updateRow ignores the entry's own AMO_CODIGO. An empty-string DATA_FINAL is not null, so it is stored as before and counts as finished. That matches how the open-entry queries already read it. Both methods already return false when their database call reports -1. A refusal uses the same channel, and their comments have to say so.

The two retornaApontamentosOSEmAndamento overloads carry identical cursor-mapping loops. With the ordering fix they would change identically as well, so I pull the loop into a private reader that keeps the "last row read wins" behaviour. Each query gets ORDER BY A.AMO_CODIGO. The row read last is then deterministically the newest, and the comment on the order-specific overload can say so. Under the new rule there should normally be only one such row anyway. The ordering matters for data written before the rule existed, and for rows synchronised in from elsewhere. The fields copied stay the same: IMP_CODIGO and USU_CODUSU are still left out.

Edge cases I have checked. A user with an open entry on the same order is also refused by IniciarApontamentoMO. That is intentional, since a second open row on one order is exactly the case that splits RetornaTipoAponamentoMoCorretivaIniciado from retornaApontamentosOSEmAndamento. TrocarApontamentoMO on the very order already open closes the current row and starts a fresh one, which is how a type change mid-task can be recorded. A null user string turns into "null" through String.valueOf, as in every other query here, so it matches nothing and starting works. The closing screens that call FinalizarApontamentoMoOSCorretiva with empty strings still clear the open state, because the new check looks only at DATA_FINAL being null.

Nothing in the synchronisation path changes. fetchBySOL_CODIGO still returns only rows with both dates set, and AMO_DTHR is still stamped by Util.getDataHora() on every new open row. The stored columns and their formats are untouched, so data already on devices and what the server receives are the same. The class comment gains a sentence describing the one-open-entry rule and the switch, so that the description of the lifecycle stays true.

Rerunning the earlier example with the new lines: "U1" has AMO_CODIGO 5 open on order 10. IniciarApontamentoMO(20, "U1", 1) returns -1 and inserts nothing, so both the lookups and RetornaOsUsuarioTrabalhandoCorretiva keep answering order 10. TrocarApontamentoMO(20, "U1", 1) stamps entry 5 with the current date and hour as its end and inserts a new open row on order 20 with those same values as its start. It returns the new AMO_CODIGO. Entry 5 now appears in fetchBySOL_CODIGO(10), and retornaApontamentosOSEmAndamento("U1") returns the row on order 20. An insertRow call for "U1" with a null DATA_FINAL at that point returns false and writes nothing.

A test should pin down the following. A second IniciarApontamentoMO for the same user returns -1 and leaves the row count from getQntApontamentoMO unchanged. Starting for a different user is unaffected. TrocarApontamentoMO leaves exactly one open row, and the closed row's DATA_FINAL and HORA_FINAL equal the new row's DATA_INICIAL and HORA_INICIAL. updateRow on the user's own open entry, with DATA_FINAL still null, succeeds, while insertRow of another open entry fails. retornaApontamentosOSEmAndamento returns the highest AMO_CODIGO when legacy data holds two open rows.

@@ -6,6 +6,10 @@
  * FinalizarApontamentoMoOSCorretiva stamps its end date and hour. After that, fetchBySOL_CODIGO
  * lists it among the finished entries. Methods get the writable database from the shared DBHelper
  * through open and, in most cases, close the helper before returning.
+ *
+ * A user may have only one unfinished corrective entry at a time, across all orders. Starting work
+ * is refused while one is open, insertRow and updateRow refuse to leave a second one open, and
+ * TrocarApontamentoMO closes whatever is open and starts the new entry in a single transaction.
  */
 package br.com.calraren.Data.Dao;
 
@@ -98,7 +102,8 @@
      * Inserts a new entry stamped with AMO_DTHR from Util.getDataHora. IMP_CODIGO is kept only for
      * AMO_TIPO 2; for any other type it is also zeroed on the caller's object. An entry with
      * AMO_TIPO 1 and IMP_CODIGO 7 is stored with 0, and the passed object reads 0 afterwards.
-     * Returns false when insert reports -1.
+     * Returns false when insert reports -1. An entry with a null DATA_FINAL would stay open, so it
+     * is not inserted and false is returned when the same user already has an open entry.
      */
     public boolean insertRow(ApontamentoMaodeObra apontamento) {
         ContentValues values = new ContentValues();
@@ -115,6 +120,10 @@
         values.put("AMO_DTHR", Util.getDataHora());
         values.put("AMO_TIPO", Integer.valueOf(apontamento.getAMO_TIPO()));
         open();
+        if (apontamento.getDATA_FINAL() == null && possuiApontamentoAberto(apontamento.getUSU_CODUSU(), -1)) {
+            close();
+            return false;
+        }
         long ret = this.database.insert("APONTAMENTO_MAODEOBRA_CORRETIVA", null, values);
         close();
         if (ret != -1) {
@@ -125,7 +134,9 @@
 
     /**
      * Rewrites the entry matched by AMO_CODIGO, applying the same IMP_CODIGO rule as insertRow.
-     * AMO_DTHR is not among the values, so the stamp written at insertion stays.
+     * AMO_DTHR is not among the values, so the stamp written at insertion stays. Leaving DATA_FINAL
+     * null is refused with false when the same user has another open entry; the entry itself is
+     * not counted, so an open entry can still be saved again while it stays open.
      */
     public boolean updateRow(ApontamentoMaodeObra apontamento) {
         ContentValues values = new ContentValues();
@@ -141,6 +152,10 @@
         values.put("USU_CODUSU", apontamento.getUSU_CODUSU());
         values.put("AMO_TIPO", Integer.valueOf(apontamento.getAMO_TIPO()));
         open();
+        if (apontamento.getDATA_FINAL() == null && possuiApontamentoAberto(apontamento.getUSU_CODUSU(), apontamento.getAMO_CODIGO())) {
+            close();
+            return false;
+        }
         long ret = this.database.update("APONTAMENTO_MAODEOBRA_CORRETIVA", values, "AMO_CODIGO = " + apontamento.getAMO_CODIGO(), null);
         close();
         if (ret != -1) {
@@ -399,20 +414,25 @@
 
     /**
      * Starts an entry with the current date and hour from Util, IMP_CODIGO 0 and no end fields.
-     * The null DATA_FINAL is what the open-entry queries match on.
-     */
-    public void IniciarApontamentoMO(int SOL_CODIGO, String Usu_CODUSU, int AMO_TIPO) {
-        ContentValues values = new ContentValues();
-        values.put("DATA_INICIAL", Util.getData());
-        values.put("HORA_INICIAL", Util.getHora());
-        values.put("IMP_CODIGO", 0);
-        values.put("SOL_CODIGO", Integer.valueOf(SOL_CODIGO));
-        values.put("USU_CODUSU", Usu_CODUSU);
-        values.put("AMO_DTHR", Util.getDataHora());
-        values.put("AMO_TIPO", Integer.valueOf(AMO_TIPO));
-        open();
-        this.database.insert("APONTAMENTO_MAODEOBRA_CORRETIVA", null, values);
-        close();
+     * The null DATA_FINAL is what the open-entry queries match on. A user may have only one open
+     * entry across all orders: when one already exists, on this order or another, nothing is
+     * inserted and -1 is returned. Otherwise the AMO_CODIGO of the new entry is returned. The check
+     * and the insertion run in one transaction.
+     */
+    public long IniciarApontamentoMO(int SOL_CODIGO, String Usu_CODUSU, int AMO_TIPO) {
+        open();
+        this.database.beginTransaction();
+        try {
+            if (possuiApontamentoAberto(Usu_CODUSU, -1)) {
+                return -1;
+            }
+            long novo = inserirApontamentoAberto(SOL_CODIGO, Usu_CODUSU, AMO_TIPO, Util.getData(), Util.getHora());
+            this.database.setTransactionSuccessful();
+            return novo;
+        } finally {
+            this.database.endTransaction();
+            close();
+        }
     }
 
     /**
@@ -427,6 +447,42 @@
         open();
         this.database.update("APONTAMENTO_MAODEOBRA_CORRETIVA", values, "DATA_FINAL is null and SOL_CODIGO = " + SOL_CODIGO + "  and USU_CODUSU = ?", new String[]{String.valueOf(Usu_CODUSU)});
         close();
+    }
+
+    /**
+     * Closes every unfinished entry of this user, whatever the order, with the given date and hour,
+     * and returns how many were closed. Entries already finished are untouched.
+     */
+    public int FinalizarApontamentosMoUsuario(String Usu_CODUSU, String Data, String Hora) {
+        open();
+        int fechados = finalizarApontamentosAbertos(Usu_CODUSU, Data, Hora);
+        close();
+        return fechados;
+    }
+
+    /**
+     * Moves the user's work to SOL_CODIGO with the given type. In one transaction it closes every
+     * open entry of the user, on any order, and starts a new one. The closed entries end at the
+     * same date and hour the new entry starts, so no time is lost or counted twice between them.
+     * Returns the AMO_CODIGO of the new entry, or -1 when the insertion fails, in which case
+     * nothing is closed either.
+     */
+    public long TrocarApontamentoMO(int SOL_CODIGO, String Usu_CODUSU, int AMO_TIPO) {
+        String data = Util.getData();
+        String hora = Util.getHora();
+        open();
+        this.database.beginTransaction();
+        try {
+            finalizarApontamentosAbertos(Usu_CODUSU, data, hora);
+            long novo = inserirApontamentoAberto(SOL_CODIGO, Usu_CODUSU, AMO_TIPO, data, hora);
+            if (novo != -1) {
+                this.database.setTransactionSuccessful();
+            }
+            return novo;
+        } finally {
+            this.database.endTransaction();
+            close();
+        }
     }
 
     /**
@@ -458,8 +514,8 @@
 
     /**
      * Returns the user's unfinished entry on this order, with both DATA_FINAL and HORA_FINAL null,
-     * or null when there is none. With several, the last row read is returned. IMP_CODIGO and
-     * USU_CODUSU are not copied.
+     * or null when there is none. Rows are read by ascending AMO_CODIGO and, with several, the last
+     * one read, that is the newest, is returned. IMP_CODIGO and USU_CODUSU are not copied.
      */
     public ApontamentoMaodeObra retornaApontamentosOSEmAndamento(int SOL_CODIGO, String CODUSU) {
         ApontamentoMaodeObra apontamento = null;
@@ -469,9 +525,43 @@
                 " WHERE A.USU_CODUSU = ? " +
                 "  AND A.SOL_CODIGO =  " + SOL_CODIGO +
                 "   AND A.DATA_FINAL IS NULL " +
-                "  AND A.HORA_FINAL IS NULL";
+                "  AND A.HORA_FINAL IS NULL " +
+                " ORDER BY A.AMO_CODIGO";
         Cursor cursor = this.database.rawQuery(query, new String[]{String.valueOf(CODUSU)});
 
+        apontamento = lerApontamentoEmAndamento(cursor);
+        cursor.close();
+        close();
+        return apontamento;
+    }
+
+    /**
+     * Same lookup across every order of the user, so the SOL_CODIGO of the result tells which
+     * order is in progress; null when the user has nothing open.
+     */
+    public ApontamentoMaodeObra retornaApontamentosOSEmAndamento(String CODUSU) {
+        ApontamentoMaodeObra apontamento = null;
+        open();
+        String query = "SELECT * " +
+                "  FROM APONTAMENTO_MAODEOBRA_CORRETIVA AS A " +
+                " WHERE A.USU_CODUSU = ? " +
+                "  AND A.DATA_FINAL IS NULL " +
+                "  AND A.HORA_FINAL IS NULL " +
+                " ORDER BY A.AMO_CODIGO";
+        Cursor cursor = this.database.rawQuery(query, new String[]{String.valueOf(CODUSU)});
+
+        apontamento = lerApontamentoEmAndamento(cursor);
+        cursor.close();
+        close();
+        return apontamento;
+    }
+
+    /**
+     * Maps the rows of an open-entry query, keeping the last row read; null when there is none.
+     * The cursor is left open for the caller to close.
+     */
+    private ApontamentoMaodeObra lerApontamentoEmAndamento(Cursor cursor) {
+        ApontamentoMaodeObra apontamento = null;
         while (cursor.moveToNext()) {
             apontamento = new ApontamentoMaodeObra();
             apontamento.setAMO_CODIGO(cursor.getInt(cursor.getColumnIndex("AMO_CODIGO")));
@@ -482,37 +572,52 @@
             apontamento.setSOL_CODIGO(cursor.getInt(cursor.getColumnIndex("SOL_CODIGO")));
             apontamento.setAMO_TIPO(cursor.getInt(cursor.getColumnIndex("AMO_TIPO")));
         }
-        cursor.close();
-        close();
         return apontamento;
     }
 
     /**
-     * Same lookup across every order of the user, so the SOL_CODIGO of the result tells which
-     * order is in progress; null when the user has nothing open.
-     */
-    public ApontamentoMaodeObra retornaApontamentosOSEmAndamento(String CODUSU) {
-        ApontamentoMaodeObra apontamento = null;
-        open();
-        String query = "SELECT * " +
-                "  FROM APONTAMENTO_MAODEOBRA_CORRETIVA AS A " +
-                " WHERE A.USU_CODUSU = ? " +
-                "  AND A.DATA_FINAL IS NULL " +
-                "  AND A.HORA_FINAL IS NULL";
-        Cursor cursor = this.database.rawQuery(query, new String[]{String.valueOf(CODUSU)});
-
-        while (cursor.moveToNext()) {
-            apontamento = new ApontamentoMaodeObra();
-            apontamento.setAMO_CODIGO(cursor.getInt(cursor.getColumnIndex("AMO_CODIGO")));
-            apontamento.setDATA_INICIAL(cursor.getString(cursor.getColumnIndex("DATA_INICIAL")));
-            apontamento.setHORA_INICIAL(cursor.getString(cursor.getColumnIndex("HORA_INICIAL")));
-            apontamento.setDATA_FINAL(cursor.getString(cursor.getColumnIndex("DATA_FINAL")));
-            apontamento.setHORA_FINAL(cursor.getString(cursor.getColumnIndex("HORA_FINAL")));
-            apontamento.setSOL_CODIGO(cursor.getInt(cursor.getColumnIndex("SOL_CODIGO")));
-            apontamento.setAMO_TIPO(cursor.getInt(cursor.getColumnIndex("AMO_TIPO")));
-        }
-        cursor.close();
-        close();
-        return apontamento;
+     * Uses the database already opened by the caller, so it must run between open and close. True
+     * when the user has an entry with no DATA_FINAL other than the one with AMO_CODIGO amoIgnorado;
+     * pass -1 to consider every entry.
+     */
+    private boolean possuiApontamentoAberto(String Usu_CODUSU, int amoIgnorado) {
+        boolean possui = false;
+        String query = "Select AMO_CODIGO from APONTAMENTO_MAODEOBRA_CORRETIVA where DATA_FINAL is null and USU_CODUSU = ? and AMO_CODIGO <> " + amoIgnorado;
+        Cursor cursor = this.database.rawQuery(query, new String[]{String.valueOf(Usu_CODUSU)});
+        try {
+            while (cursor.moveToNext()) {
+                possui = true;
+            }
+        } finally {
+            cursor.close();
+        }
+        return possui;
+    }
+
+    /**
+     * Inserts an open entry starting at the given date and hour, with IMP_CODIGO 0 and no end
+     * fields, on the database already opened by the caller. Returns the new AMO_CODIGO or -1.
+     */
+    private long inserirApontamentoAberto(int SOL_CODIGO, String Usu_CODUSU, int AMO_TIPO, String Data, String Hora) {
+        ContentValues values = new ContentValues();
+        values.put("DATA_INICIAL", Data);
+        values.put("HORA_INICIAL", Hora);
+        values.put("IMP_CODIGO", 0);
+        values.put("SOL_CODIGO", Integer.valueOf(SOL_CODIGO));
+        values.put("USU_CODUSU", Usu_CODUSU);
+        values.put("AMO_DTHR", Util.getDataHora());
+        values.put("AMO_TIPO", Integer.valueOf(AMO_TIPO));
+        return this.database.insert("APONTAMENTO_MAODEOBRA_CORRETIVA", null, values);
+    }
+
+    /**
+     * Stamps every open entry of the user, on any order, with the given end date and hour, on the
+     * database already opened by the caller. Returns how many entries were closed.
+     */
+    private int finalizarApontamentosAbertos(String Usu_CODUSU, String Data, String Hora) {
+        ContentValues values = new ContentValues();
+        values.put("DATA_FINAL", Data);
+        values.put("HORA_FINAL", Hora);
+        return this.database.update("APONTAMENTO_MAODEOBRA_CORRETIVA", values, "DATA_FINAL is null and USU_CODUSU = ?", new String[]{String.valueOf(Usu_CODUSU)});
     }
 }
